Two rules in the cancellation contract are each written out twice. The "digits without a leading zero, capped at a maximum" check appears once for signed identifiers and again, with its own regex and cap, for the receipt's command ID. The list of preparation fields that must match exactly is spelled out in `Intent.same` and again in the receipt identity check. If a field or limit changes in one copy but not the other, the two drift apart without anyone noticing. Each rule should exist once. Accepted values, rejected values and error messages must stay exactly as they are today.

The contract currently validates identifiers in two places with the same shape of logic. `id` requires a value matching `[1-9][0-9]{0,9}` and rejects a ten-digit value whose text compares above "2147483647". The receipt constructor checks `commandId` against `[1-9][0-9]{0,19}` and rejects a twenty-digit value above "18446744073709551615". Both rely on the same trick: with no leading zero and equal lengths, `compareTo` on the strings is a numeric comparison. The repetition count in each regex is the maximum's length minus one, and the length test uses the maximum's length. So both checks depend on three numbers that must stay consistent by hand, and each copy has its own comment explaining the trick.

The second duplication is in how an intent's preparation is compared. `Intent.same` compares `confirmation`, `contextHash`, `order`, `node`, `assetAmount`, `fiatAmount` and `policy` one by one against another intent's preparation. The `Receipt` constructor compares `uid`, `confirmation`, `contextHash`, `policy`, the order, `node`, `assetAmount` and `fiatAmount` against the echoed reply strings. These are the same fields, listed twice in a different order. A new bound field on `Preparation` would have to be added to both lists. If it were added to only one, either a replayed intent would count as the same when it is not, or a receipt would be accepted without echoing it.

For the digits rule, I want one private static predicate. It takes the value and the maximum as text and derives everything else from that maximum. The regex becomes `[1-9][0-9]{0,` plus the maximum's length minus one, and the cap applies when the value's length equals the maximum's length and the value compares above it. With "2147483647" that gives `{0,9}` and length 10, the same as today's `id`. With "18446744073709551615" it gives `{0,19}` and length 20, the same as today's command ID check. The predicate returns a boolean rather than throwing, because the two callers throw different messages: "Original signedINT identifier required" and "Exact command ID required". Those messages must stay as they are. The predicate also handles null, so both callers keep rejecting null as before.

For the field list, I want one method on `Preparation` that says whether a set of echoed values equals its stored text exactly. It takes uid, confirmation, context hash, policy, order, node and the two amounts. The receipt constructor calls it with the reply strings. `Intent.same` calls it with the other preparation's fields. The receipt keeps checking `commandKey` and `payloadHash` itself, because those belong to the intent, not the preparation. `same` keeps its owner equality, command key, payload hash and `expires` checks, because the receipt never echoes epoch or expiry. The receipt identity comment about "10.50" versus "10.5" stays accurate, since the shared method still uses `String.equals` on the stored original text.

An alternative would be a `Preparation` comparison that takes another `Preparation` and have the receipt build a throwaway one from the reply. I am not doing that. Constructing a `Preparation` validates through `hash`, `id` and `money`, and throws with other messages. A malformed echoed amount would then fail with "Exact original decimal required" instead of "Original cancellation receipt identity changed", which changes what callers such as the codec and the legacy transport observe. Comparing loose strings avoids that.

Edge cases are mostly about null and ordering. Reply strings reaching the receipt can be null. The shared method always calls `equals` on the stored, non-null side, so a null echo still compares false and the receipt still throws the identity message. The method has no side effects, so moving `commandKey` and `payloadHash` ahead of the preparation fields changes nothing observable. In `same`, passing `other.preparation.owner.uid` repeats part of what `owner.equals` already checked. That is harmless, and it keeps one method instead of two near copies. A node of "0" is stored as "0" and compared as text in both paths, as now.

Some concrete values show the behaviour is unchanged. `id("2147483648")` matches ten digits, has length 10 and compares above the cap, so it is rejected today and is rejected by the predicate with the same message. `id("2147483647")` and `id("7")` pass in both. A command ID of "18446744073709551616" has length 20 and compares above "18446744073709551615", so it fails with "Exact command ID required" before and after. "018" fails the leading-digit class in both. For the receipt, an intent prepared with fiat "3.5" and a reply carrying "3.50" fails the text comparison today and still fails inside the shared method with the identity message.

All of this is internal. The predicate is private, and the new `Preparation` method only adds to the public surface without renaming anything. `id`, `Receipt` and `Intent.same` keep their signatures. The existing calls from the transport, the codec, the journal and the details page compile and behave as before. The canonical JSON and payload hash are not touched, so stored journals and server expectations are unaffected.

Tests should pin the boundaries that the predicate now derives. They should check `id` at "2147483647" versus "2147483648" and at eleven digits, and the command ID at "18446744073709551615" versus "18446744073709551616" and at twenty-one digits. For every bound field, a receipt differing only in that field should throw the identity message, and `same` should return false for an intent differing only in that field. A test should also cover a null echoed field to confirm the null path still throws `IllegalArgumentException`.

The comment above the command ID check refers to "the same equal-length string compare as id". Once both go through the shared predicate, that comment should say so directly. The explanatory comment on `id` moves to the predicate, where the reasoning actually lives, and `id` keeps a short comment that names its concrete cap.

@@ -19,13 +19,21 @@
   private CancellationContract() {}
 
   /**
-   * Accepts 1 to 10 digits without a leading zero and caps 10-digit values textually: equal
-   * lengths make compareTo a numeric compare, so "2147483648" is rejected and "2147483647" passes.
+   * Accepts 1 to max.length() digits without a leading zero and caps full-length values
+   * textually: equal lengths make compareTo a numeric compare, so anything above max is rejected.
+   */
+  private static boolean digitsUpTo(String value, String max) {
+    return value != null
+        && value.matches("[1-9][0-9]{0," + (max.length() - 1) + "}")
+        && !(value.length() == max.length() && value.compareTo(max) > 0);
+  }
+
+  /**
+   * Accepts 1 to 10 digits capped at the signed 32-bit maximum, so "2147483648" is rejected and
+   * "2147483647" passes.
    */
   public static String id(String value) {
-    if (value == null
-        || !value.matches("[1-9][0-9]{0,9}")
-        || (value.length() == 10 && value.compareTo("2147483647") > 0)) {
+    if (!digitsUpTo(value, "2147483647")) {
       throw new IllegalArgumentException("Original signedINT identifier required");
     }
     return value;
@@ -141,6 +149,29 @@
       this.policy = hash(policy);
       this.expires = expires;
     }
+
+    /**
+     * True only when every echoed value equals the stored original text exactly; null never
+     * matches.
+     */
+    public boolean echoedBy(
+        String uid,
+        String confirmation,
+        String contextHash,
+        String policy,
+        String order,
+        String node,
+        String assetAmount,
+        String fiatAmount) {
+      return owner.uid.equals(uid)
+          && this.confirmation.equals(confirmation)
+          && this.contextHash.equals(contextHash)
+          && this.policy.equals(policy)
+          && this.order.equals(order)
+          && this.node.equals(node)
+          && this.assetAmount.equals(assetAmount)
+          && this.fiatAmount.equals(fiatAmount);
+    }
   }
 
   public static final class Intent {
@@ -183,13 +214,15 @@
           && preparation.owner.equals(other.preparation.owner)
           && commandKey.equals(other.commandKey)
           && payloadHash.equals(other.payloadHash)
-          && preparation.confirmation.equals(other.preparation.confirmation)
-          && preparation.contextHash.equals(other.preparation.contextHash)
-          && preparation.order.equals(other.preparation.order)
-          && preparation.node.equals(other.preparation.node)
-          && preparation.assetAmount.equals(other.preparation.assetAmount)
-          && preparation.fiatAmount.equals(other.preparation.fiatAmount)
-          && preparation.policy.equals(other.preparation.policy)
+          && preparation.echoedBy(
+              other.preparation.owner.uid,
+              other.preparation.confirmation,
+              other.preparation.contextHash,
+              other.preparation.policy,
+              other.preparation.order,
+              other.preparation.node,
+              other.preparation.assetAmount,
+              other.preparation.fiatAmount)
           && preparation.expires == other.preparation.expires;
     }
   }
@@ -219,23 +252,14 @@
       Preparation p = intent.preparation;
       // Each echoed identity value must equal the intent's text exactly, so a reply with a
       // reformatted amount such as "10.50" for "10.5" fails here.
-      if (!p.owner.uid.equals(uid)
-          || !intent.commandKey.equals(commandKey)
-          || !p.confirmation.equals(confirmation)
-          || !p.contextHash.equals(contextHash)
+      if (!intent.commandKey.equals(commandKey)
           || !intent.payloadHash.equals(payloadHash)
-          || !p.policy.equals(policy)
-          || !p.order.equals(orderId)
-          || !p.node.equals(node)
-          || !p.assetAmount.equals(assetAmount)
-          || !p.fiatAmount.equals(fiatAmount)) {
+          || !p.echoedBy(
+              uid, confirmation, contextHash, policy, orderId, node, assetAmount, fiatAmount)) {
         throw new IllegalArgumentException("Original cancellation receipt identity changed");
       }
-      // Up to 20 digits, capped at the largest unsigned 64-bit value by the same equal-length
-      // string compare as id.
-      if (commandId == null
-          || !commandId.matches("[1-9][0-9]{0,19}")
-          || (commandId.length() == 20 && commandId.compareTo("18446744073709551615") > 0)) {
+      // Up to 20 digits, capped at the largest unsigned 64-bit value by the same digit rule as id.
+      if (!digitsUpTo(commandId, "18446744073709551615")) {
         throw new IllegalArgumentException("Exact command ID required");
       }
       BigDecimal asset = money(assetAmount, 4);
